When a progress check in the service tests goes wrong, the failure explains almost nothing. If no seek-progress broadcast has been sent, the helper that finds the latest one runs off the start of the broadcast list and throws an index error instead of failing as a test. A broadcast with no action throws a NullPointerException. A missing extra shows up only as a wrong default value. The bare assertions print "expected x but was y" with no hint of which behaviour broke. Each failure should say what was expected and what was actually broadcast, and nothing should be weakened.

The helper that reads progress broadcasts, `lastProgress`, walks `shadowOf(host.app).getBroadcastIntents()` from the last index downward. Its loop has no lower bound at all, as its own comment admits. If the service never sent an `exercise.com.servieplayermusic.seekprogress` broadcast, for example because playback never started or the action string drifted, the index reaches -1 and `List.get(-1)` throws an index exception. The test then reports a crash in the helper rather than a failed expectation. Whoever reads that has to work out for themselves that "index -1" means "no progress broadcast was ever sent".

There is a second crash path in the same loop. It calls `sent.get(index).getAction().equals(...)`, so any recorded intent with a null action, such as an explicit-component broadcast, throws a NullPointerException before the loop ever reaches the progress broadcast behind it. That is a failure caused by the test helper, not by the service.

Take two inputs. First, a broadcast list that is empty. Today `index` starts at -1 and the first `get` throws. With the bounded loop, the loop body never runs and the test fails with "No exercise.com.servieplayermusic.seekprogress broadcast among 0 sent: []". Second, a list holding one progress intent followed by an intent whose action is null. Today the null action is checked first and throws. With the comparison turned around, so that the constant's `equals` is called with the possibly null action, that check is simply false and the progress intent is found and returned.

I bound the loop with `index >= 0`. After the loop I collect the actions of every recorded intent into a list and call `fail` with a message giving the count and the actions. Since `fail` always throws, the `return null` after it is there only to satisfy the compiler. The action string moves into a constant so that the comparison and the failure message cannot disagree. That needs a static import of `fail` and an import of `java.util.ArrayList`.

Callers of the helper have a weaker spot too. They read extras with `getIntExtra(name, default)`, so a broadcast that lacks `counter` or `mediamax` reports 0 and the assertion prints "expected 500 but was 0". That looks like a wrong counter when the extra is actually missing. The `aNewStartClearsTheEndOfTheLastTrack` test already works around this by passing 1 as the default for `song_ended`, so that absence fails instead of passing silently. That trick works only one value at a time, and it still hides the cause. I add a small helper, `progressExtra`, that takes the latest progress broadcast and asserts it has the named extra. On failure it prints the broadcast's extras bundle, and otherwise it returns the int. This is stricter than before, never looser: every value that passed before was present, and an absent extra now fails with a message that names it.

I considered asserting on `hasExtra` inline at each call site. That repeats the same three lines four times and invites drift. One helper beside `lastProgress` keeps the rule in one place. The bundle in the message comes from `getExtras()`, which may be null when the intent carries no extras. String concatenation prints that as "null", and `hasExtra` is false in that case, so building the message cannot itself throw. I avoid calling `keySet()` on the bundle for exactly that reason.

The comment in the test that clears `songEnded` speaks of the default being 1. With the helper, the default no longer decides anything, so the comment has to change: a broadcast that lacks the extra now fails outright instead of relying on a default. The expected value of 0 stays.

That same test ends with `assertTrue(player.isPlaying && service.mediaPlayer.isPlaying())`. When it fails, nobody can tell whether the screen's flag or the service's player is wrong. Splitting it into two assertions, each with its own message, checks exactly the same two conditions and says which one broke. The other tests get the same treatment: every assertion gains a message naming the behaviour it guards.

In the notification test, `notifications.getNotification(myPlayService.notificationId)` can return null if nothing was posted under that id. The next line then throws a NullPointerException on `notification.extras`. An `assertNotNull` with a message placed before it turns that into a clear failure, which needs the `assertNotNull` static import. The title, reciter text, counter, max, end flag, stopped-by-self, notification count, playing flag and play icon checks keep their expected values and only gain messages.

The headset test has three checks: plugging in leaves the player running, and unplugging pauses both the service's player and the screen's flag. They read the same, with messages. The phone-call test covers three cases its comment lists: a call pauses and its end resumes, a hand-paused track stays paused, and a call ending after destruction does not restart. Each assertion there gets a message that names its case, so a failure points at the right one of the three without counting lines.

For task removal, the messages say that no notification should remain and that the kept `MediaPlayer` should have reached `ShadowMediaPlayer.State.END`. The order of calls, including the trailing `host.service.destroy()`, stays as it is.

Nothing in the service or screen is touched. Field construction, the `@Before` setup and every expected value and call sequence stay the same. The only behavioural differences are how failures present themselves and that intents without an action are skipped. A missing progress broadcast or a missing extra now produces a readable assertion failure instead of a crash or a misleading number, and a null-action intent no longer crashes the helper. No case fails where it did not fail before: a progress broadcast missing a checked extra already failed on its default value, and now it fails with a message that names the extra.

To check the helpers themselves, a case worth keeping in mind is a run where the `@Before` step sends no progress at all. The message should then show the count and the list of actions actually broadcast, which is the first thing anyone debugging would want to see.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,36 +47,59 @@
         host.run(1000);
     }
 
+    static final String PROGRESS_ACTION = "exercise.com.servieplayermusic.seekprogress";
+
     /**
-     * Scans the recorded broadcasts from newest to oldest, so later calls see fresh values; the
-     * loop has no lower bound, so at least one seekprogress broadcast must have been sent already.
+     * Scans the recorded broadcasts from newest to oldest, so later calls see fresh values. If no
+     * seekprogress broadcast has been sent, the test fails with the actions that were broadcast
+     * instead of running off the start of the list; intents without an action are skipped.
      */
     Intent lastProgress() {
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        for (int index = sent.size() - 1; ; index--) {
-            if (sent.get(index).getAction().equals("exercise.com.servieplayermusic.seekprogress")) {
+        for (int index = sent.size() - 1; index >= 0; index--) {
+            if (PROGRESS_ACTION.equals(sent.get(index).getAction())) {
                 return sent.get(index);
             }
         }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent) {
+            actions.add(intent.getAction());
+        }
+        fail("No " + PROGRESS_ACTION + " broadcast among " + sent.size() + " sent: " + actions);
+        return null;
+    }
+
+    /**
+     * Reads an int extra from the latest progress broadcast, failing with the broadcast's extras
+     * when the extra is absent rather than letting a default value stand in for it.
+     */
+    int progressExtra(String name) {
+        Intent progress = lastProgress();
+        assertTrue("The last progress broadcast has no " + name + " extra; it holds " + progress.getExtras(),
+                progress.hasExtra(name));
+        return progress.getIntExtra(name, 0);
     }
 
     @Test
     public void notifiesAndReportsProgressUntilCompletion() {
         Notification notification = notifications.getNotification(myPlayService.notificationId);
-        assertEquals("Dars In Progress", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(host.app.getResources().getStringArray(R.array.qirat_reciters)[1], notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(500, lastProgress().getIntExtra("counter", 0));
-        assertEquals(3000, lastProgress().getIntExtra("mediamax", 0));
+        assertNotNull("No notification was posted under myPlayService.notificationId while playing", notification);
+        assertEquals("Notification title while playing", "Dars In Progress", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Notification text should name the reciter at index 1",
+                host.app.getResources().getStringArray(R.array.qirat_reciters)[1], notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Progress counter in the last broadcast", 500, progressExtra("counter"));
+        assertEquals("Track length in the last broadcast", 3000, progressExtra("mediamax"));
 
         // About 3500 ms have now passed in all, beyond the 3000 ms that mediamax reports, so the
         // track has completed and the service has stopped itself.
         host.run(2500);
-        assertEquals(1, lastProgress().getIntExtra("song_ended", 0));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("song_ended once the track has run out", 1, progressExtra("song_ended"));
+        assertTrue("The service did not stop itself once the track ended", shadowOf(service).isStoppedBySelf());
         host.service.destroy();
-        assertEquals(0, notifications.size());
-        assertFalse(player.isPlaying);
-        assertEquals(R.drawable.play, shadowOf(player.pauseButton.getDrawable()).getCreatedFromResId());
+        assertEquals("Notifications left after the service was destroyed", 0, notifications.size());
+        assertFalse("The screen still thinks it is playing after the track ended", player.isPlaying);
+        assertEquals("The pause button should show the play icon after the track ended",
+                R.drawable.play, shadowOf(player.pauseButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -83,9 +109,10 @@
         myPlayService.songEnded = 1;
         player.findViewById(R.id.mnext).performClick();
         host.run(2000);
-        // The default is 1, so a broadcast that lacks the extra fails instead of passing.
-        assertEquals(0, lastProgress().getIntExtra("song_ended", 1));
-        assertTrue(player.isPlaying && service.mediaPlayer.isPlaying());
+        // A broadcast that lacks the extra fails outright instead of passing on a default.
+        assertEquals("song_ended should be cleared when the next track starts", 0, progressExtra("song_ended"));
+        assertTrue("The screen should be playing the next track", player.isPlaying);
+        assertTrue("The service's player should be playing the next track", service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -94,11 +121,11 @@
         // both the service and the screen's flag.
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         host.run(0);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue("Plugging a headset in should not pause playback", service.mediaPlayer.isPlaying());
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         host.run(0);
-        assertFalse(service.mediaPlayer.isPlaying());
-        assertFalse(player.isPlaying);
+        assertFalse("Unplugging the headset should pause the service's player", service.mediaPlayer.isPlaying());
+        assertFalse("Unplugging the headset should clear the screen's playing flag", player.isPlaying);
     }
 
     @Test
@@ -108,14 +135,14 @@
         // start playback again.
         ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse("A ringing call should pause playback", service.mediaPlayer.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue("The end of the call should resume the playback it paused", service.mediaPlayer.isPlaying());
 
         player.findViewById(R.id.mpause).performClick();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse("A track paused by hand should stay paused after a call", service.mediaPlayer.isPlaying());
 
         player.findViewById(R.id.mnext).performClick();
         host.run(1000);
@@ -123,7 +150,7 @@
         host.service.destroy();
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         host.run(0);
-        assertFalse(player.isPlaying);
+        assertFalse("A call ending after the service was destroyed should not restart playback", player.isPlaying);
     }
 
     @Test
@@ -131,8 +158,9 @@
         // Kept before removal so the released player's END state can still be checked.
         MediaPlayer media = service.mediaPlayer;
         service.onTaskRemoved(null);
-        assertEquals(0, notifications.size());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        assertEquals("Notifications left after the task was removed", 0, notifications.size());
+        assertEquals("The media player should be released when the task is removed",
+                ShadowMediaPlayer.State.END, shadowOf(media).getState());
         host.service.destroy();
     }
 }
